The two photo slots on the third insurance step resolve a picked image to a file path with two copies of the same media-store query, one per slot. The request codes 1 and 2 are also typed as bare numbers in the click handler and again as local constants in the result handler, held together only by a comment. A fix to one copy, or a new photo slot, can easily miss the other. The query should exist once, and the request codes should be defined in one place. The screen must behave exactly as it does now.

Today onClick starts the system picker with startActivityForResult and the literal request codes 1 and 2. onActivityResult declares its own local finals, takePicture = 1 and takePicture2 = 2, and switches on them. A comment above the picker cases warns that the two must match. Nothing else links them. If one side is renumbered or a third photo is added, the compiler will not notice, and the result will quietly fill the wrong slot or none.

Inside the switch, both cases do the same work. Each takes the URI from data, shows it in its ImageView, and builds a projection of MediaStore.Images.Media.DATA. Each then queries the content resolver, looks the column up with getColumnIndexOrThrow, moves to the first row, reads the string into the slot's path field and closes the cursor. The only differences are which ImageView gets the URI and which field gets the path. That is about nine lines repeated almost word for word. A later change to how the path is resolved would have to be made twice.

My plan has two parts. First, I move the request codes to private static final int fields, REQUEST_PHOTO_ONE and REQUEST_PHOTO_TWO. Both startActivityForResult calls and both case labels will use them. Static final ints are compile-time constants, so they still work as switch labels, and the local takePicture pair goes away. Second, I pull the query into a private method, queryImagePath(Uri). It runs exactly the present sequence and returns the string. Each case then keeps only its own lines: read the URI, call setImageURI on its ImageView, and assign queryImagePath(originalUri) to its path field.

The picker intent construction is also duplicated. So are the two option-row cases. I am leaving them alone for now. The request-code link and the cursor query are where a silent mismatch or a one-sided fix could actually break behaviour. The option rows and picker intents are only long, and folding everything at once would make this change much larger than its purpose. The unused ContentResolver local in onActivityResult stays where it is, since it has nothing to do with this.

Behaviour has to stay the same in every branch. A RESULT_CANCELED result still hits the empty branch and leaves any earlier image and path alone. Any other result code still counts as a successful pick. Within a case, setImageURI still runs before the query, as it does now. The helper keeps the present failure modes. It does not null-check the cursor, and it reads the first row without checking what moveToFirst returns. Adding guards would be a separate decision and is not what this refactor is for. Submit still checks photoOnePath and photoTwoPath for null, and the extras passed to the next screen keep their keys.

Take a concrete case. The user taps the second image, and the picker returns RESULT_OK with a content URI whose DATA column holds some file path. Today requestCode is 2, which matches takePicture2. The ImageView shows the URI, and the inline query stores that path in photoTwoPath. Afterwards requestCode is still 2, because REQUEST_PHOTO_TWO is 2. The same case runs, and queryImagePath returns the same string for photoTwoPath. Now take a result with request code 3, or any code other than 1 or 2. Neither version has a matching case, so nothing is set in either.

The comment over the picker cases needs rewording. It talks about "the request code 1 here, and 2 below" matching constants in onActivityResult. After this change both sides use the same named fields, so the comment should say that instead. The explanatory comment about querying only the DATA column of the first row moves into the helper, next to the code it describes. The field-level comment about the paths staying null until a non-cancelled pick is still accurate.

A test of this screen can already build the activity through Robolectric with an intent holding InsuranceBean_second. It should pin down that a result for REQUEST_PHOTO_ONE fills only photoOnePath and one for REQUEST_PHOTO_TWO fills only photoTwoPath. It should check that a cancelled result leaves an earlier path in place. It should also check that submit starts the fourth step only once both paths are set, with the same image1 and image2 extras as before.

@@ -50,6 +50,9 @@
 	 */
 	private String photoOnePath = null;
 	private String photoTwoPath = null;
+	/** Request codes for the two photo pickers, shared by onClick and onActivityResult. */
+	private static final int REQUEST_PHOTO_ONE = 1;
+	private static final int REQUEST_PHOTO_TWO = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +91,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The request code 1 here, and 2 below, must match the constants checked in
-		// onActivityResult so each result fills the right image and path.
+		// Both pickers use the request-code constants that onActivityResult switches on, so
+		// each result fills the right image and path.
 		case R.id.afip_third_img1:
 			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(photoPickerIntent, 1);
+			startActivityForResult(photoPickerIntent, REQUEST_PHOTO_ONE);
 			break;
 		case R.id.afip_third_img2:
 			Intent photoPickerIntent2 = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			photoPickerIntent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(photoPickerIntent2, 2);
+			startActivityForResult(photoPickerIntent2, REQUEST_PHOTO_TWO);
 			break;
 		// Clearing both options before highlighting one keeps exactly one of the two highlighted.
 		case R.id.afip_third_oldcar_qn:
@@ -141,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Queries only the DATA column of the picked item and reads it from the first row. That file
+	 * path is what gets forwarded to the next screen.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		// 好像是android多媒体数据库的封装接口，具体的看Android文档
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		int column_index = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		String path = cursor.getString(column_index);
+		cursor.close();
+		return path;
+	}
+
 	private void resetOptionIcons() {
 		optionOneIcon.setImageResource(R.drawable.yuanxing);
 		optionTwoIcon.setImageResource(R.drawable.yuanxing);
@@ -156,42 +175,19 @@
 		// treated as a successful pick.
 		if (resultCode == RESULT_CANCELED) {
 		} else {
-			final int takePicture = 1;
-			final int takePicture2 = 2;
 			ContentResolver resolver = getContentResolver();
 			switch (requestCode) {
-			case takePicture: {
+			case REQUEST_PHOTO_ONE: {
 				Uri originalUri = data.getData(); // 获得图片的uri
-
 				photoOneImage.setImageURI(originalUri);
-
-				// Queries only the DATA column of the picked item and reads it from the first row.
-				// That file path is what gets forwarded to the next screen.
-				String[] proj = { MediaStore.Images.Media.DATA };
-				// 好像是android多媒体数据库的封装接口，具体的看Android文档
-				Cursor cursor = getContentResolver().query(originalUri, proj,
-						null, null, null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				photoOnePath = cursor.getString(column_index);
-				cursor.close();
+				photoOnePath = queryImagePath(originalUri);
 				break;
 			}
 
-			case takePicture2: {
+			case REQUEST_PHOTO_TWO: {
 				Uri originalUri = data.getData(); // 获得图片的uri
 				photoTwoImage.setImageURI(originalUri);
-
-				String[] proj = { MediaStore.Images.Media.DATA };
-				// 好像是android多媒体数据库的封装接口，具体的看Android文档
-				Cursor cursor = getContentResolver().query(originalUri, proj,
-						null, null, null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				photoTwoPath = cursor.getString(column_index);
-				cursor.close();
+				photoTwoPath = queryImagePath(originalUri);
 				break;
 			}
 			}
